Opening a chat room puts no messages into chatItems until participants, messages and connection status have all loaded, one after another. If any of those loads fails, setup stops there: the message and user-status streams are never connected and the loading flag is never cleared.

Messages that are already stored should reach chatItems once the participants load has ended, while the other two loads are still running. A failure in any of the three loads should go to the view model's error handling instead of the caller, and the remaining setup should still complete. Cancelling setup must still stop it.

After binding the other user, setupChatRoom runs loadParticipants, loadMessages and loadConnectionStatus, each in its own coroutineScope. Only then does it ask the two DAOs for their messages and connect the results to chatItems. The last statement sets isLoading to false. Everything the user can see therefore sits behind three awaited loads, which are probably remote calls, although the DAOs probably hold usable messages from an earlier visit.

The same order makes the function fragile. A coroutineScope rethrows whatever its block throws, and nothing around these three calls catches it. One failing load therefore ends setupChatRoom before any source is added to chatItems and before isLoading is cleared. Both symptoms have one cause: the local streams depend on loads that they do not need in order to exist.

Take a room with stored messages where loadMessages throws an IOException. Under the present lines the exception leaves setupChatRoom, loadConnectionStatus never starts, chatItems gets neither source, and isLoading keeps the value it had. Under the new lines the streams are already connected when the exception arrives. The IOException goes to handleError, loadConnectionStatus still runs, and isLoading becomes false.

Now take a load that succeeds but is slow, say a loadMessages that needs ten seconds. Today the text and header streams are not added to chatItems during those ten seconds. With the new order they are added first, so an observed chatItems can receive the stored rows while loadMessages is still suspended. If that load then writes new rows, which it probably does through the same DAOs, the streams emit again and updateChatItems runs once more.

I keep loadParticipants ahead of the streams. updateChatItems probably needs the participants to build its rows, and today it never runs before that load has ended. Connecting the streams even earlier would gain a little time but would give up that guarantee. The cost is that stored messages still wait for the participants load. If that load fails, the streams are connected without fresh participants, so updateChatItems has to be checked for that case.

The two streams are connected together, messages first and user status second, as they are now. I considered leaving the user-status stream until after loadConnectionStatus. However, userStatusLiveData would then be unassigned while updateChatItems could already run, and today the two assignments happen with no suspension between them. Keeping them together preserves that. In return, updateConnectionStatus can now run before loadConnectionStatus has finished. It runs again when the repository's users emit, so it still has to be checked that loadConnectionStatus publishes its result there.

For failures, a single try/finally around the whole section would clear the flag, but it would still skip the loads after the failing one and still pass the exception to the caller. It would also leave connected streams behind after a failed setup, and a caller that tried again would add a second set of sources to chatItems. Handling each load separately avoids this, because an ordinary load failure after the streams are connected no longer aborts setup. A small helper, loadOrReport, does this for all three calls.

Cancellation needs care in that helper. Catching Exception also catches CancellationException, and swallowing it would let setup continue after its scope is gone. Rethrowing every CancellationException is not right either, because a withTimeout inside a load throws TimeoutCancellationException, which is a subclass. A timed-out load is exactly the kind of failure that must not strand the screen. I therefore call ensureActive on the current coroutineContext first: it throws if setup itself is cancelled, and otherwise the exception is reported like any other.

The helper keeps coroutineScope around the load. It still waits for children started in that scope, and a failing child cancels only that inner scope, not the caller's job. The catch sits outside the scope, so it sees the failure after the children have ended. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still reaches the caller.

Callers notice one difference: exceptions from these three loads no longer come out of setupChatRoom. They arrive at handleError, which probably already receives failures of the background initial load. When the device is offline, all three loads may fail and handleError is then called three times, whereas today the first failure ends the sequence. That follows from letting each load have its chance, but it should be checked that repeated calls only refresh the message shown. Failures while loading the room or the other user are outside this change and still end setup, because there is nothing to show without them.

Splitting the wiring into wireMessages and wireUserStatus keeps setupChatRoom readable as a sequence of steps. The bodies stay as they are, except that the second function has to obtain the messages repository itself, with the same cast. The header comment describes the old order, and the comment above the isLoading assignment suggests that every step has succeeded, so both need new wording. One open point is the layout: if it covers the list completely while isLoading is true, the earlier messages become visible only when the flag clears, although they are already in chatItems.

Tests should pin down four things. With loadMessages suspended, chatItems already has its sources and a DAO emission triggers updateChatItems. With each of the three loads throwing in turn, handleError receives that exception, the later loads still run and isLoading ends as false. A TimeoutCancellationException from a load is reported like any other failure. Cancelling the calling job during a load starts no further load, does not call handleError and leaves isLoading untouched.

@@ -2,18 +2,21 @@
  * Sets up a direct chat screen by filling in fields on DirectChatViewModel. setupChat reloads the
  * other user from the watchlist only when their connection is not APPROVED, then reports them as
  * connected. setupChatRoom loads the room and the user and starts the initial data load in the
- * background. It then tracks an analytics event and runs the participant, message and
- * connection-status loads one after another. Finally it wires the message and user-status streams
- * into chatItems and clears the loading flag.
+ * background. It then tracks an analytics event and loads the participants. After that it wires the
+ * message and user-status streams into chatItems, so stored messages are available while the message
+ * and connection-status loads run one after another. A failure in one of these three loads goes to
+ * handleError and does not stop setup. Finally it clears the loading flag.
  */
 package app.chat7
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import com.bralador.bralador.managers.server.users.models.ConnectionState
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.analytics.events.DirectChatOpened
@@ -61,12 +64,25 @@
     
     DirectChatViewModel.bindOtherUser(viewModel, viewModel.otherUser)
 
-    // Each coroutineScope waits for its block and children, so these three loads finish strictly
-    // in this order.
-    coroutineScope { viewModel.loadParticipants() }
-    coroutineScope { viewModel.loadMessages() }
-    coroutineScope { viewModel.loadConnectionStatus() }
+    // The three loads run strictly in this order. A failed load is reported and the next step still
+    // runs.
+    loadOrReport(viewModel) { viewModel.loadParticipants() }
 
+    // The streams are wired before the remaining loads, so stored messages reach chatItems without
+    // waiting for them. Whatever the loads store afterwards arrives through the same streams.
+    wireMessages(viewModel)
+    wireUserStatus(viewModel)
+
+    loadOrReport(viewModel) { viewModel.loadMessages() }
+    loadOrReport(viewModel) { viewModel.loadConnectionStatus() }
+
+    // This is reached after every load above has ended, whether it succeeded or was reported as
+    // failed. Cancellation of setup skips it.
+    viewModel.isLoading.value = false
+}
+
+// Combines the room's stored text and header messages and makes them a source of chatItems.
+private fun wireMessages(viewModel: DirectChatViewModel) {
     val roomId = viewModel.roomId
     val repository = viewModel.messagesRepository as MessagesRepositoryImpl
     val textMessages = repository.textMessagesDao.getTextMessages(roomId)
@@ -89,7 +105,11 @@
     viewModel.messagesLiveData = messages
     // chatItems is recomputed whenever either message source changes.
     viewModel.chatItems.addSource(messages) { viewModel.updateChatItems() }
+}
 
+// Makes the other user's connection status a source of chatItems.
+private fun wireUserStatus(viewModel: DirectChatViewModel) {
+    val repository = viewModel.messagesRepository as MessagesRepositoryImpl
     val userId = viewModel.otherUser.id
     // The lambdas pick the user whose id is userId from repository.users and read that user's
     // connection status. A missing user yields null.
@@ -98,7 +118,17 @@
     ) { user -> user?.getConnectionStatusEnum() }
     viewModel.userStatusLiveData = userStatus
     viewModel.chatItems.addSource(userStatus) { viewModel.updateConnectionStatus() }
+}
 
-    // This is reached only after every awaited step above has finished.
-    viewModel.isLoading.value = false
+// Runs one load and waits for it and its children. A failure goes to handleError, so the caller can
+// continue with the next step.
+private suspend fun loadOrReport(viewModel: DirectChatViewModel, load: suspend () -> Unit) {
+    try {
+        coroutineScope { load() }
+    } catch (e: Exception) {
+        // If setup itself was cancelled, this throws and setup stops. A timeout inside the load is
+        // also a CancellationException, but it leaves setup active and is reported like any failure.
+        coroutineContext.ensureActive()
+        viewModel.handleError(e)
+    }
 }
